Every geometry this builder produces has one separate vertex for each face corner, even when corners carry exactly the same position, texture coordinates, normal, colour and skin data. A plain quad ends up with six vertices where four would do, and large smooth meshes are several times bigger than they need to be. I want to be able to ask, when creating the builder, for identical corners to share a vertex. Seams and hard edges must stay intact, repeated builds of the same faces must keep matching vertex for vertex, and existing callers must get what they get today.

The builder takes faces whose corners point into separate arrays for position, texture coordinates, normals, colours and skin data, and turns them into plain vertex data. Today it does that by unrolling everything. Each Faces object is filled with its own running index, so raw()[i] is simply i, and the copy loop writes one output vertex per corner. The result goes through a Faces object, but its indices express no sharing at all.

That is correct but wasteful. On a closed smooth surface a position is typically used by about six corners, and with no seam there all six copies are identical. They are all stored, skinned and uploaded separately. The information needed to avoid this is already at hand in the copy loop, because getVertex hands back the index of every attribute for a corner. Two corners that agree on all of them must produce the same vertex.

I make this a choice at construction, through a further constructor that takes a boolean, and the existing two-argument constructor passes false. A setter would be the other obvious form, but the builder keeps facesBuilded between builds, so flipping a setter halfway would leave a cached layout that contradicts the flag. A final field cannot get into that state. Readers such as Md5Reader and Reader3ds use the two-argument form, and they keep the unrolled layout.

The core is a mapping per material, kept next to facesBuilded: for every output vertex, the corner its attributes are read from. When merging is off the entry is null, and the copy loop reads corner v for vertex v with a count of numCorners, exactly as now. When merging is on, the loop runs over the length of that mapping and asks getVertex for corners[v] instead. All the attribute copies below that call stay as they are, since they only care about the indices in face and the destination v.

To find duplicates I chain the output vertices by position. One array holds the latest vertex created for each position, another links each vertex to the earlier one at the same position. For each corner I walk that chain, compare the remaining attributes, and either reuse a vertex or append a new one. Chains are as long as the number of distinct variants at a position, usually a handful. A hash map with a key object per corner would also work, but it allocates an object for every corner for no gain, and the copy loop already goes out of its way to reuse a single holder.

Normals need more care than the other attributes. The builder sets compactNormals only when faces already exist from an earlier build, so on the first build the calculator probably hands out separate normal indices for normals that are equal in value. If I compared normal indices alone, merging could do very little in exactly the build where the layout is decided. So when the indices differ I compare the vectors themselves. I could switch compaction on for the first build instead, but that changes how the calculator is driven, and I would have to check what else depends on it.

For the value comparison I use the dot products that Vec3 already offers: two vectors are equal when a·a, b·b and a·b all agree. In float arithmetic this also accepts vectors that differ by a minute rounding amount, which is harmless for shading. A hard edge gives clearly different products and stays split. A normal containing NaN never compares equal by value, so such corners are left apart unless they share the same index.

For texture coordinates and colours I look at whether the faces carry those indices, not at whether the current vertex data has the arrays. The layout outlives the vertex data it was first built from. If the first build came without texture coordinates and a later one had them, deciding from the data would have fused corners that the later build needs separate. Going by the face indices is slightly conservative, and it never loses a seam. The skin index is compared when the vertex data has skinning, the same test the copy loop uses.

Repeated builds are the case that could go badly wrong. FbxParser keeps the faces when there are morph targets and then calls fillTargets, and Md3Reader also builds with automatic freeing turned off. Subtracting a target from its base only makes sense if vertex v means the same thing in both. Because the mapping is created together with facesBuilded and only then, every later build of the same faces reuses it, so counts and order match whatever normals the later data produces.

The price of that rule is a small loss on later builds. If two corners have equal normals in the first build but different ones in a later frame, both take the normal of the corner that the shared vertex was created from. The alternative, working out a new layout per build, breaks the correspondence, which is worse. I state the rule in the documentation of buildGeometry so that someone turning the option on for animated meshes knows what they accept.

Take a quad as two triangles with position indices 0, 1, 2 and 0, 2, 3, matching texture coordinate indices and one flat normal. Today the Faces indices are 0, 1, 2, 3, 4, 5 and there are six vertices. With merging on, corner 3 finds the vertex of corner 0, corner 4 finds that of corner 2, and corner 5 is new. The indices become 0, 1, 2, 0, 2, 3, the mapping is 0, 1, 2, 5, and there are four vertices.

Now give corner 3 a different texture coordinate index, a seam at position 0. The chain for position 0 holds one vertex, its texture index differs, and corner 3 gets vertex 3 of its own. Corner 4 still shares vertex 2 and corner 5 becomes vertex 4, so the indices are 0, 1, 2, 3, 2, 4 with five vertices. Without the option the same input still yields six vertices and running indices.

Some smaller points follow. A degenerate triangle that names the same corner twice now refers to one vertex twice, which keeps it degenerate. The lookup array is sized by the number of positions and allocated per material, so a mesh with very many materials over one big position array pays for that at build time only. The mapping is dropped along with the other arrays when automaticFree is set. Comments that call the built faces non-indexed stop being true in general, so I reword those too.

Tests should pin down both examples above by exact indices and vertex counts, plus a quad folded along its diagonal with flat normals, which must keep six vertices. One test should build the same faces twice with automaticFree off and different positions, and check that both results have equal vertex counts and identical face indices. Another should resolve every corner through the merged indices and compare positions and texture coordinates with the unmerged result. A last one should confirm that the two-argument constructor still gives running indices.

@@ -16,6 +16,7 @@
 import com.ixledex.model.reader.LightingMode;
 import com.ixledex.util.Array;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,7 +35,14 @@
     protected VertexNormalCalculator normalGenerator;
     protected Object[] materials;
     protected FacesIndexed[] facesByMaterials;
-    protected Faces[] facesBuilded; // non-indexed
+    protected Faces[] facesBuilded; // non-indexed unless mergeCorners is set
+
+    protected final boolean mergeCorners;
+    /**
+     * Per material the source corner of every built vertex, or null where
+     * vertices and corners are the same. Belongs to {@link #facesBuilded}.
+     */
+    protected int[][] cornersBuilded;
     
     /**
      * Fixes face-backward normal orientation
@@ -95,11 +103,25 @@
      */
     public GeometryIndexed( LightingMode lighting, float lightingSmoothAngle )
     {
+        this( lighting, lightingSmoothAngle, false );
+    }
+
+    /**
+     * @param lighting lighting mode, must not be {@link LightingMode#Default}
+     * @param lightingSmoothAngle the angle difference which should smooth a
+     *            surface (if smooth by angle mode is enabled)
+     * @param mergeCorners if set, face corners of one material with equal
+     *            attributes share a vertex, otherwise every corner gets its own
+     */
+    public GeometryIndexed( LightingMode lighting, float lightingSmoothAngle, boolean
+                            mergeCorners )
+    {
         // Default must be resolved to a concrete mode before reaching here; the normal calculator
         // receives this value directly.
         Check.checkArgument( lighting != LightingMode.Default );
         this.lighting = lighting;
         this.lightingSmoothAngle = lightingSmoothAngle;
+        this.mergeCorners = mergeCorners;
     }
 
     public final Array<GeometryData> buildGeometry( VertexData vertex_data, boolean
@@ -111,8 +133,12 @@
     }
 
     /**
-     * Builds one non-indexed geometry per material from the given vertex data,
-     * using normals computed for the lighting mode.<br>
+     * Builds one geometry per material from the given vertex data, using
+     * normals computed for the lighting mode. The geometries are non-indexed
+     * unless this instance merges corners.<br>
+     * The first build decides which corners are merged. Later builds of the
+     * same faces keep that layout, so their vertices correspond one to one; a
+     * shared vertex then takes all attributes from its first corner.<br>
      * If <code>automaticFree</code> is set, the stored faces are released
      * afterwards.
      */
@@ -135,8 +161,7 @@
                 normalGenerator = new VertexNormalCalculator( facesByMaterials, lighting,
                                                               lightingSmoothAngle );
 
-            // Compaction is enabled only when non-indexed faces already exist from an earlier
-            // build.
+            // Compaction is enabled only when built faces already exist from an earlier build.
             normalGenerator.compactNormals = ( facesBuilded != null );
             Vec3Array normals = normalGenerator.computeNormals( vertex_data,
                                                                 positionHasNoDuplicate,
@@ -144,13 +169,21 @@
 
             if( needFacesBuilded )
             {
-                // Each material's faces become sequential indices 0..n*3-1, matching the
-                // corner-by-corner copy below.
+                // Without merging each material's faces become sequential indices 0..n*3-1,
+                // matching the corner-by-corner copy below.
                 facesBuilded = new Faces[ facesByMaterials.length ];
+                cornersBuilded = new int[ facesByMaterials.length ][];
                 for( int m = 0; m < facesByMaterials.length; m++ )
                 {
                     FacesIndexed fIndexed = facesByMaterials[m];
                     Faces faces = facesBuilded[m] = new Faces( fIndexed.getNumFaces() );
+                    if( mergeCorners )
+                    {
+                        cornersBuilded[m] = buildMergedFaces( fIndexed, faces, vertex_data,
+                                                              normals != null ? normals
+                                                                  : vertex_data.normals );
+                        continue;
+                    }
                     for( int i = 0, imax = faces.raw().length; i < imax; i++ )
                         faces.raw()[i] = i;
                 }
@@ -186,25 +219,29 @@
                 boolean hasC = ( vertex_data.colors != null ? fIndexed.hasC() : false );
                 boolean skinning = vertex_data.hasSkinning();
 
-                /* Collect attributes to geometry (as it was non-indexed) */
+                // Null means that every corner is its own vertex.
+                int[] corners = cornersBuilded[m];
+                int numVertices = ( corners != null ? corners.length : numCorners );
+
+                /* Collect attributes to geometry, one source corner per vertex */
                 VertexData vertices = new VertexData();
-                vertices.positions = new Vec3Array( numCorners );
+                vertices.positions = new Vec3Array( numVertices );
                 if( hasUV )
-                    vertices.texCoords = new Vec2Array( numCorners );
+                    vertices.texCoords = new Vec2Array( numVertices );
                 if( hasUV2 )
-                    vertices.texCoords2 = new Vec2Array( numCorners );
+                    vertices.texCoords2 = new Vec2Array( numVertices );
                 if( hasN )
-                    vertices.normals = new Vec3Array( numCorners );
+                    vertices.normals = new Vec3Array( numVertices );
                 if( hasC )
-                    vertices.colors = new VecByteArray( 4, numCorners );
+                    vertices.colors = new VecByteArray( 4, numVertices );
                 if( skinning )
-                    vertices.skin = new SkinData( numCorners );
+                    vertices.skin = new SkinData( numVertices );
                 // Reused holder for each corner's per-attribute indices to avoid allocating per
                 // vertex.
                 VertexIndexed face = new VertexIndexed();
-                for( int v = 0; v < numCorners; v++ )
+                for( int v = 0; v < numVertices; v++ )
                 {
-                    fIndexed.getVertex( v, face );
+                    fIndexed.getVertex( corners != null ? corners[v] : v, face );
 
                     vertices.positions.set( vertex_data.positions, face.positionID, v );
                     if( hasUV )
@@ -224,17 +261,82 @@
 
                 geoms.add( new GeometryData( new FaceData( faces, vertices ), material ) );
             }
-            // Released only after every material has been built, since the loop reads all three
+            // Released only after every material has been built, since the loop reads all of these
             // arrays.
             if( automaticFree )
             {
                 materials = null;
                 facesByMaterials = null;
                 facesBuilded = null;
+                cornersBuilded = null;
             }
             return geoms;
         }
         return new Array<GeometryData>( 0 );
+    }
+
+    /**
+     * Fills <code>faces</code> so that corners with equal attributes refer to
+     * the same vertex.
+     * 
+     * @return the source corner of every vertex
+     */
+    private static final int[] buildMergedFaces( FacesIndexed fIndexed, Faces faces,
+                                                 VertexData vertex_data, Vec3Array normals )
+    {
+        // Decided by the face indices and not by the vertex data, since later builds with other
+        // vertex data reuse the layout.
+        boolean hasUV = fIndexed.hasUV();
+        boolean hasUV2 = fIndexed.hasUV2();
+        boolean hasC = fIndexed.hasC();
+        boolean hasN = ( normals != null ? fIndexed.hasN() : false );
+        boolean skinning = vertex_data.hasSkinning();
+
+        int numCorners = fIndexed.getNumFaces() * 3;
+        int[] corners = new int[ numCorners ];
+        // Vertices with the same position form a chain: last[position] is its head, previous[v]
+        // the next entry and -1 the end.
+        int[] previous = new int[ numCorners ];
+        int[] last = new int[ vertex_data.positions.length ];
+        Arrays.fill( last, -1 );
+
+        VertexIndexed face = new VertexIndexed();
+        VertexIndexed other = new VertexIndexed();
+        Vec3 n0 = new Vec3();
+        Vec3 n1 = new Vec3();
+        int numVertices = 0;
+        for( int c = 0; c < numCorners; c++ )
+        {
+            fIndexed.getVertex( c, face );
+            int v = last[ face.positionID ];
+            for( ; v >= 0; v = previous[v] )
+            {
+                fIndexed.getVertex( corners[v], other );
+                boolean same = ( !hasUV || face.texCoordID == other.texCoordID )
+                    && ( !hasUV2 || face.texCoord2ID == other.texCoord2ID )
+                    && ( !hasC || face.colorID == other.colorID )
+                    && ( !skinning || face.skinID == other.skinID );
+                // Equal normals may be stored under different indices, so values are compared.
+                if( same && hasN && face.normalID != other.normalID )
+                {
+                    normals.get( face.normalID, n0 );
+                    normals.get( other.normalID, n1 );
+                    float dot = n0.dot( n1 );
+                    same = ( n0.dot( n0 ) == dot && n1.dot( n1 ) == dot );
+                }
+                if( same )
+                    break;
+            }
+            if( v < 0 )
+            {
+                v = numVertices++;
+                corners[v] = c;
+                previous[v] = last[ face.positionID ];
+                last[ face.positionID ] = v;
+            }
+            faces.raw()[c] = v;
+        }
+        return Arrays.copyOf( corners, numVertices );
     }
 
     public final Array<GeometryData> buildGeometry( VertexDataBuilder builder )
